In the driver selection screen, simplify how the type sent along with a returned work order is worked out. Today the "1" result is assigned in two separate branches, and the value outlives the order it describes. Each order's type should depend on that order alone, with the recognised texts and their codes unchanged.

The present code works out orderType with a nested condition. A non-empty woType is searched for keywords: 进出站 or 自主进站 gives "1", and 外出救援 gives "2". The outer else then assigns "1" again for an empty woType. So one outcome has two assignments at different depths. The value also lives in a field whose own comment says it keeps its last value when nothing matches, which means the type for an order can in principle come from whichever order was handled before it.

Nothing about the type belongs to the screen as a whole. It is derived from woType once an order has arrived, so a local variable beside woType is the natural home. I fold the empty case into the first condition, so all three reasons for "1" sit together and the outside-rescue case is the only alternative. I could keep the field and only flatten the branches, but then the carry-over would remain and a reader would still have to look elsewhere to learn what an unmatched text yields. A separate mapping method is also possible, though for two outcomes used in one place it adds more than it saves.

The order of the tests matters. The emptiness check has to come first in the condition, because it short-circuits and keeps contains from being called on a null woType. A text holding both a station keyword and 外出救援 still resolves to "1", since the station keywords are still tested before the rescue one.

With a null woType, the present lines reach the outer else and give "1"; the new lines give "1" from the first condition. With 外出救援, both give "2". An unmatched text on the first order keeps the initial literal either way, and that literal does not change. The only difference is an unmatched text after an earlier order in the same instance: the field would still hold the earlier "1" or "2", while the local starts afresh. That is probably unreachable in practice, because the screen most likely closes after opening the details. A test should pin down the null, station, rescue, combined and unmatched cases.

@@ -78,11 +78,6 @@
     private List<DriverInfo> dataList = new ArrayList<>();
     private DriverInfo selectDriverInfo;
     private boolean isNewOrder = false;
-    /**
-     * Sent as the "type" extra; set from the returned order's woType, and otherwise it keeps its
-     * last value.
-     */
-    private String orderType = "";
     /**
      * Service code set by the radio group, one of "1" to "4"; while it is empty, submission stops
      * with a toast.
@@ -379,18 +374,13 @@
         // With no work order in the response, the button is re-enabled and the activity stays open.
         if (info != null) {
             String woType = info.getWoType();
-            if (!TextUtils.isEmpty(woType)) {
-                // A woType containing the station entry/exit or self-entry keyword gives type "1",
-                // and one containing the outside-rescue keyword gives "2". An empty woType gives
-                // "1", and any other text leaves orderType at its previous value, which starts
-                // empty.
-                if (woType.contains("进出站") || woType.contains("自主进站")) {
-                    orderType = "1";
-                } else if (woType.contains("外出救援")) {
-                    orderType = "2";
-                }
-            } else {
+            // An empty woType, or one with the station entry/exit or self-entry keyword, gives type
+            // "1"; the outside-rescue keyword gives "2", and any other text sets no type.
+            String orderType = "";
+            if (TextUtils.isEmpty(woType) || woType.contains("进出站") || woType.contains("自主进站")) {
                 orderType = "1";
+            } else if (woType.contains("外出救援")) {
+                orderType = "2";
             }
             LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>type:" + orderType);
             Intent intent = new Intent(getApplicationContext(), NewWorkOrderDetails.class);
